The main screen always opens on the sandbox (home) tab. Anything that starts it, such as a notification or another screen that wants the user to read messages, has no way to land on the message tab. It also cannot switch an already running screen to that tab. Launching with the boolean intent extra "openMessageTab" set to true should select the message tab, wherever it sits for this user's report and index permissions. The same should apply when the extra arrives on a later intent. Without the extra, startup and intent handling should behave exactly as now.

Today `initView` builds the bar, clears the shared home fragment's area fields, and adds `HomePageFragment` under its tag. `setupBottomBar` fixes the first selected position at 0, so the user always starts on the sandbox. `onNewIntent` only passes the intent to `handleIntent`. That method reads a "custom=" payload from the data URI to update the launcher badge and maybe open an H5 page. No intent can choose a tab. So a caller that wants the user on the message list can only open the activity and leave the user to find the tab.

The hard part is that the message tab has no fixed index. Tabs are added in the order home, report if `isReportView`, index if `isIndexView`, message, me. The message tab is therefore at 1, 2 or 3. `onTabSelected` already repeats this layout in four permission branches. I add one small helper, `messageTabPosition`. It starts at 1 for the home tab and adds one for each optional tab the user has. For a user with both permissions it gives 3, and the both-permissions branch maps 3 to `MessageHomeFragment`. With only one of the two it gives 2, and both single-permission branches map 2 to the message fragment. With neither it gives 1, which matches the last branch. I also update the `setupBottomBar` doc comment so it says the helper depends on the same order.

Another option is to change `setFirstSelectedPosition` inside `setupBottomBar` to the message index. I reject that. `setupBottomBar` runs before `addHomeFragment`, so `currentFragment` is still null at that point. Any switch triggered there would call `switchFragment` with a null `from`, and `transaction.hide(null)` fails. The home fragment would also be added over whatever was just shown. Instead I leave the bar's first position at 0. After `addHomeFragment`, I call `bottomNavigationBar.selectTab(messageTabPosition(), true)`. The `true` makes the selection go through `onTabSelected`, so the normal path runs. That path calls `switchFragment` from the home fragment to `MessageHomeFragment.getInstance()` and records access with "195542300". The home fragment's add is still a pending transaction at that moment. The new transaction, which hides home and adds the message fragment, is queued after it, so the order holds.

I use the intent extra directly, as `init` already does for "type", rather than adding a field or constant. A user has to pass the name "openMessageTab", so a plain literal in both places is consistent with the file. The default of `false` means an intent without the extra behaves exactly as before: no `selectTab` call, home shown, nothing recorded beyond what happens today.

For `onNewIntent` the activity is already laid out, so switching is safe. I still check `bottomNavigationBar != null` because the field is only set in `initView`. The selection runs before `handleIntent`. That way a notification that also opens an H5 page leaves the message tab selected underneath it. Exceptions from a bad payload are caught inside `handleIntent` and cannot stop the switch. If the message tab is already selected, the library probably reports a reselect. `onTabReselected` is empty, so nothing changes, which is right.

Here are two examples. A user with report permission but no index permission launches with "openMessageTab" true. Under the present code the extra is ignored and the sandbox is shown. Under the new code `messageTabPosition` returns 2, and the report-only branch of `onTabSelected` turns position 2 into `MessageHomeFragment`. A user with neither permission sending a new intent with the extra now lands on position 1, which is also the message fragment. The same intent today only goes through `handleIntent`.

There is one edge to mention. On recreation, `getIntent()` still carries the extra, so the message tab is chosen again. That seems the expected reading of "this screen was opened to show messages". The "type" extra and the skip of the first message fetch in `loadData` are independent of this and stay as they are. The header comment says startup shows the home fragment first, so I amend it to describe the extra.

A test should pin down four things. First, `messageTabPosition` returns 1, 2, 2 and 3 for the four permission combinations. Second, a launch with the extra ends with `currentFragment` set to `MessageHomeFragment.getInstance()` and the home fragment hidden. Third, a launch without it leaves `HomePageFragment` current. Fourth, `onNewIntent` with the extra switches the visible fragment even when the intent has no data URI.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: a bottom navigation bar whose tabs switch between shared fragment
  * instances in one container, and a message badge driven by the message presenter. Startup reads
  * the launch intent, builds the tab list from the user's report and index view permissions, resets
- * the home fragment's area selection and shows it first. Tab selection maps the tab position back
+ * the home fragment's area selection and shows it first, then switches to the message tab when the
+ * intent carries the boolean extra "openMessageTab"; a later intent with that extra does the same.
+ * Tab selection maps the tab position back
  * to a fragment using the same permission checks, so the tabs built and the selection mapping must
  * stay in the same order. Launch or new intents that carry a "custom=" JSON payload update the
  * launcher badge and may open an H5 page.
@@ -173,6 +175,10 @@
         HomePageFragment.getInstance().areaIds = null;
         HomePageFragment.getInstance().level = "";
         addHomeFragment(savedInstanceState);
+        // 启动参数要求时直接打开消息标签；须在首页加入之后切换，switchFragment 才有可隐藏的页面
+        if (getIntent().getBooleanExtra("openMessageTab", false)) {
+            bottomNavigationBar.selectTab(messageTabPosition(), true);
+        }
 
     }
 
@@ -186,7 +192,8 @@
 
     /**
      * Items are added in a fixed order: home, report (if permitted), index (if permitted),
-     * message, me; onTabSelected relies on this order to turn a position into a fragment.
+     * message, me; onTabSelected and messageTabPosition rely on this order to turn a position
+     * into a fragment.
      */
     public final void setupBottomBar() {
         badge.setShape(ShapeBadgeItem.SHAPE_OVAL);
@@ -372,9 +379,28 @@
         }
     }
 
+    /**
+     * 消息标签的下标：沙盘之后依次可能有报表、指标标签，与 setupBottomBar 的添加顺序一致
+     */
+    public final int messageTabPosition() {
+        int position = 1;
+        if (user.getUserInfo().isReportView()) {
+            position++;
+        }
+        if (user.getUserInfo().isIndexView()) {
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Switched before the payload is handled, so an H5 page opened by it sits above the
+        // message tab.
+        if (intent.getBooleanExtra("openMessageTab", false) && bottomNavigationBar != null) {
+            bottomNavigationBar.selectTab(messageTabPosition(), true);
+        }
         handleIntent(intent);
     }
 
